The team management screen forgets what the user has done on it when Android destroys it in the background and rebuilds it. The name, remark and avatar go back to what they were when the screen was opened. The allow-join switch starts from its old position, and the dissolve button comes back even though the application has already been accepted, so it can be submitted again. A rebuilt screen should show the same name, remark, avatar, switch position and dissolution state as before, and rebuilding it should not send an allow-join request by itself.

The screen has one source of truth at start-up, which is the WalkTeam stored in the intent's "bundle" extra. init casts it into team and fills rivTeam, tvTeamName, tvTeamContent and stProhibit from it. The savedInstanceState parameter of init is never consulted in that sequence, so a rebuilt screen is filled exactly like a freshly opened one.

Everything the user changes afterwards lives only in memory. onActivityResult copies a returned name, remark or avatar into team and the matching view. onTeamDeleteApply hides tvDissolution and keeps no other record that the application went through. The switch listener passes isChecked to the presenter and stores nothing. When Android reclaims the activity while another screen is in front, all of this is lost, and the intent it hands back still describes the team as it was at the start.

This is easy to reach, because every edit of the name, remark or avatar opens another screen for a result, and that is when this activity is most likely to be reclaimed. Suppose the user changes the remark first and then goes to change the name, and the activity is destroyed meanwhile. On return, the rebuilt screen reads the old remark from the intent and then receives only the new name through request code 100. The screen ends up with a mix of new and old values.

The kind of rebuild makes a difference. On a plain configuration change, the framework probably hands back the same intent object, whose WalkTeam has already been modified in place, so the three text and image values may survive by accident. The switch and the dissolve button do not benefit from that accident, because neither is ever written into team. I want one mechanism that covers both kinds of rebuild instead of relying on object identity.

The switch has a second problem. stProhibit is probably an ordinary CompoundButton, which saves its own checked state and restores it after onCreate. By then onClick has attached the listener. If init has set the old position and the view then restores the new one, the listener fires and presenter.teamSetAllowJoin is called although nobody touched the switch. If init sets the right position before attaching the listener, the later restore finds no difference and stays silent.

The fitting place for these values is the instance state, since init already receives it. I override onSaveInstanceState and store the name, the remark, the avatar, the switch position and a flag for an accepted dissolution. Putting the whole WalkTeam in the bundle would be shorter, but it would still lack the last two facts, and I would have to confirm how the class is serialised. Writing the edits back into the intent would depend on how the framework keeps that object, which is the very accident I want to avoid.

Fetching the team again from the server would be another way, but it needs a new presenter call and a moment in which the screen shows stale data. The members are a different matter: the grid is loaded through TeamManagePresenter anyway, so I leave them out of the saved state.

Two of the saved facts need a holder. allowJoin is a private Boolean that starts as team.allowJoin == "1" and follows each toggle. I do not write into team.allowJoin, because these lines only ever read that property and I would first have to check that it can be assigned. dissolutionApplied is the second Boolean, and hideDissolution sets it together with the visibility, so the flag and the button cannot drift apart.

For the three edited values, the rule that a null or empty result changes nothing already exists in onActivityResult, written out once per branch. Restoring needs the same rule and the same two assignments. I therefore move each branch body into takeName, takeRemark and takeAvatar, and call them both from the result handler and from restoreEdits. Skipping empty values is safe on restore too. An edit can never make a value empty, so an empty saved value means that the team arrived that way, and the intent still supplies it.

Take a team named "Morning Walk" with allowJoin "0", which the user renames to "Lake Walk" and opens for joining. After the process is killed and the screen rebuilt, the present init sets tvTeamName to "Morning Walk" and the switch to false, and the view's own restore probably turns the switch back on and sends another request. With the saved state, init first shows "Morning Walk", restoreEdits replaces it with "Lake Walk" before init finishes, and stProhibit becomes true before onClick runs, so no request follows.

For the dissolution, take a team whose application has just been accepted. Today tvDissolution is GONE until the rebuild, and then it has whatever visibility the layout gives it, so the comment claiming that the screen offers no way to apply twice stops being true. With the flag saved as true, restoreEdits calls hideDissolution and the button stays hidden. It posts no "teamDissolution" event and shows no popup, because both belong to the moment of acceptance and not to a redraw.

The order inside init matters. allowJoin has to be read from team before restoreEdits runs, because the restored Boolean falls back to that value when the key is absent. The restore in turn has to come before stProhibit is set and before onClick. A pending result should be delivered after the screen has been created, so a newly returned name overwrites the restored one, which is the right order. The one cost is that a rebuilt screen starts two Glide loads into rivTeam, and the second one replaces the first.

Some limits remain. If the reply to a dissolution request arrives after the state has been saved and the process then dies, the flag is not in the saved bundle. If the server refuses an allow-join change, allowJoin still records the position of the switch, which matches what the user sees today. TeamDetailAct opens this screen with a bundle through openActivity, and nothing about that call changes. team and adapter keep their names and types.

A test should save the state after a rename, a toggle and an accepted dissolution, and then build a second instance from the unmodified intent and that state. It should check the name, the switch position and the hidden button, and verify that teamSetAllowJoin is not called during the rebuild. A second case should start without saved state and expect the intent's values. A third should send a null intent and an empty name through request code 100 and expect team to be unchanged, which pins down the rule that results and restoring now share.

@@ -2,8 +2,10 @@
  * Shows a walking team's management screen: avatar, name, remark, an allow-join switch and a
  * member grid loaded through TeamManagePresenter. The team arrives as a WalkTeam in the intent's
  * "bundle" extra and is held in team, whose id every handler uses. Edits open other screens for a
- * result, and onActivityResult copies the returned value into team and the views. A "teamMember"
- * event on the default EventBus reloads the grid, registered in init and dropped in onDestroy.
+ * result, and onActivityResult copies the returned value into team and the views. Those edits, the
+ * allow-join position and an accepted dissolution are kept in the instance state, because the
+ * intent only describes the team as it was when the screen was opened. A "teamMember" event on the
+ * default EventBus reloads the grid, registered in init and dropped in onDestroy.
  */
 package com.evtevan.tradeunion.mvp.walk.team_manage
 
@@ -43,6 +45,17 @@
      * it uninitialised.
      */
     lateinit var adapter: BaseQuickAdapter<TeamMember, BaseViewHolder>
+    /**
+     * Current position of the allow-join switch. It starts from team.allowJoin and follows every
+     * toggle; team itself keeps the value it arrived with.
+     */
+    private var allowJoin = false
+    /**
+     * True once the application to dissolve the team has been accepted; tvDissolution is hidden
+     * from then on.
+     */
+    private var dissolutionApplied = false
+
     override fun initPresenter(): TeamManagePresenter {
         return TeamManagePresenter(this)
     }
@@ -61,13 +74,51 @@
         Glide.with(activity).load(team.avatar).into(rivTeam)
         tvTeamName.text = team.hikingTeamName
         tvTeamContent.text = team.remark
-        // Set before onClick attaches the listener, so this initial state sends no
-        // teamSetAllowJoin request.
-        stProhibit.isChecked = team.allowJoin == "1"
+        allowJoin = team.allowJoin == "1"
+        // A rebuilt screen starts from the intent's team, then takes back what was changed on it.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+        // Set before onClick attaches the listener, so neither the initial nor a restored
+        // position sends a teamSetAllowJoin request.
+        stProhibit.isChecked = allowJoin
         onClick()
 
         initAdapter()
         presenter.teamUserList(team.id)
+    }
+
+    /**
+     * Saves everything that can change on this screen after it was opened. The members are left
+     * out, because init loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, team.hikingTeamName)
+        outState.putString(STATE_REMARK, team.remark)
+        outState.putString(STATE_AVATAR, team.avatar)
+        outState.putBoolean(STATE_ALLOW_JOIN, allowJoin)
+        outState.putBoolean(STATE_DISSOLUTION_APPLIED, dissolutionApplied)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. init calls it after team is set and before the switch
+     * is positioned.
+     */
+    private fun restoreEdits(state: Bundle) {
+        takeName(state.getString(STATE_NAME))
+        takeRemark(state.getString(STATE_REMARK))
+        takeAvatar(state.getString(STATE_AVATAR))
+        // Without a saved value the position read from team stays.
+        allowJoin = state.getBoolean(STATE_ALLOW_JOIN, allowJoin)
+        if (state.getBoolean(STATE_DISSOLUTION_APPLIED)) {
+            hideDissolution()
+        }
+    }
+
+    private fun hideDissolution() {
+        dissolutionApplied = true
+        tvDissolution.visibility = View.GONE
     }
 
     @Subscribe
@@ -99,9 +150,10 @@
     }
 
     override fun onTeamDeleteApply() {
-        // Hiding tvDissolution leaves this screen no way to submit the application twice.
+        // Hiding tvDissolution leaves this screen no way to submit the application twice;
+        // hideDissolution also records it, so that a rebuilt screen hides the button again.
         EventBus.getDefault().post("teamDissolution")
-        tvDissolution.visibility = View.GONE
+        hideDissolution()
         MyPopup(activity).show("解散团队申请成功，请等待后台审核", "确定")
     }
 
@@ -110,27 +162,34 @@
         // Request codes match onClick: 100 name, 200 remark, 300 avatar. A null intent or empty
         // value leaves team and views unchanged.
         when (requestCode) {
-            100 -> {
-                val name = data?.getStringExtra("name")
-                if (!StringUtil.isEmpty(name)) {
-                    team.hikingTeamName = name!!
-                    tvTeamName.text = name
-                }
-            }
-            200 -> {
-                val remark = data?.getStringExtra("remark")
-                if (!StringUtil.isEmpty(remark)) {
-                    team.remark = remark!!
-                    tvTeamContent.text = remark
-                }
-            }
-            300 -> {
-                val avatar = data?.getStringExtra("avatar")
-                if (!StringUtil.isEmpty(avatar)) {
-                    team.avatar = avatar!!
-                    Glide.with(activity).load(avatar).into(rivTeam)
-                }
-            }
+            100 -> takeName(data?.getStringExtra("name"))
+            200 -> takeRemark(data?.getStringExtra("remark"))
+            300 -> takeAvatar(data?.getStringExtra("avatar"))
+        }
+    }
+
+    /**
+     * takeName, takeRemark and takeAvatar put an edited value into team and its view, whether it
+     * comes from an edit screen or from the instance state. A null or empty value is ignored.
+     */
+    private fun takeName(name: String?) {
+        if (!StringUtil.isEmpty(name)) {
+            team.hikingTeamName = name!!
+            tvTeamName.text = name
+        }
+    }
+
+    private fun takeRemark(remark: String?) {
+        if (!StringUtil.isEmpty(remark)) {
+            team.remark = remark!!
+            tvTeamContent.text = remark
+        }
+    }
+
+    private fun takeAvatar(avatar: String?) {
+        if (!StringUtil.isEmpty(avatar)) {
+            team.avatar = avatar!!
+            Glide.with(activity).load(avatar).into(rivTeam)
         }
     }
 
@@ -211,6 +270,7 @@
         }
         // Each user toggle is sent right away.
         stProhibit.setOnCheckedChangeListener { _, isChecked ->
+            allowJoin = isChecked
             presenter.teamSetAllowJoin(team.id, isChecked)
         }
     }
@@ -229,4 +289,13 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_ALLOW_JOIN = "state_allow_join"
+        private const val STATE_DISSOLUTION_APPLIED = "state_dissolution_applied"
+    }
 }
